FloatBin only computes statistics over its own float list. Every image-backed variant it inherits (mean, threshold, minimum, maximum, variance, skew and kurtosis for byte, short and float processors) throws "Not supported yet." So any code that asks a float bin for statistics of an image region fails at runtime.

These variants should work. Each stored value should be read as a pixel index into the given image. The statistics should describe the intensities found at those pixels. Thresholding should keep the stored values whose pixels reach the threshold, in their original order.

Right now the class has two layers. The public list-based methods (GetMinValue, GetMaxValue, GetVariance, GetSkew, GetKurtosis, applyThreshold) loop over the values held in m_arrvalues up to GetSize(). The protected overrides that take a ByteProcessor, ShortProcessor or FloatProcessor come from Bin, and all twenty-one of them do one thing: throw UnsupportedOperationException with "Not supported yet.". The base class probably routes its public image-based calls to these hooks. If so, every such call on a FloatBin ends in that exception. The test suite already calls GetMinValue(bp), GetMaxValue(bp), GetStandardDeviation(bp), GetSkew(bp) and GetKurtosis(bp) on a FloatBin and expects real numbers back, so the gap is not hypothetical.

I have to settle what a processor means for a bin that stores floats. The threshold hook is the clearest hint. applyThreshold(float, ip) only makes sense if the image decides which stored entries survive, so the stored values must address pixels. I read each value as a linear pixel index, rounded to the nearest integer, and take the intensity there with ImageProcessor.getf. getf already returns unsigned intensities for byte and short images and the raw float for float images. That saves me from casting getPixels to three array types and masking with 0xff and 0xffff by hand. It also means one generic implementation over ImageProcessor covers all three overloads, so each typed override becomes a one-line delegation.

I round rather than truncate. A value like 5.9999995 that came out of float arithmetic should still address pixel 6, and for values that are exact integers the two give the same index. An index below zero or past the end of the pixel array makes getf throw an array index exception. I let that stand: a bin that addresses pixels outside the image is a caller error, and quietly skipping such entries would distort every count and mean.

The helpers need names that cannot collide with anything Bin declares. Bin probably has public methods like GetMean and GetVariance taking an ImageProcessor, and a private method in a subclass with the same signature as an inherited public one will not compile. So I use a pixel prefix: pixelAt, pixelMean, pixelThreshold, pixelMinValue, pixelMaxValue, pixelVariance and pixelMoment. Each helper sits directly after its list-based counterpart so the two versions can be read side by side. The overrides stay where they are and simply call the helpers.

pixelMean mirrors getMean. It returns 0 for an empty bin and otherwise sums the addressed intensities in float and divides by the size. pixelMinValue and pixelMaxValue start from Float.MAX_VALUE and -Float.MAX_VALUE exactly like the list versions, so an empty bin returns the same sentinels. pixelVariance is the population variance around the mean it is handed, divided by the count, with the same 0 / 0 NaN for an empty bin as getVariance.

Skew and kurtosis need a decision about the mean. The list versions use GetMean(), the stored bin centre, which only reflects the values after UpdateMean. For the image variants, the stored centre is a mean of indices, not intensities, so it cannot be the right centre. Instead, pixelMoment computes pixelMean(ip) itself and standardises around it. The tests pin this down: the bin is built with mean 0 and values 1, 2, 6, and GetSkew(bp) is expected to equal 6 / (14/3)^1.5 before UpdateMean is ever called. Only a freshly computed mean gives that result.

Skew and kurtosis differ only in the power applied to z, so one pixelMoment(ip, order) helper raises z to the given order by repeated multiplication and averages over n. getSkew passes 3 and getKurtosis passes 4. Nothing is subtracted from the kurtosis, which matches GetKurtosis. A constant region has a zero standard deviation, so each z is 0 / 0 and the result is NaN, the same behaviour GetSkew documents.

pixelThreshold copies the shape of applyThreshold. It creates a fresh DynamicFloatArray and appends every stored value whose addressed pixel is greater than or equal to the threshold, then replaces m_arrvalues. The survivors are the stored values, not the intensities, so the bin still addresses pixels afterwards. Like the list threshold, it leaves m_fMean alone, which keeps the class-level promise that the stored mean changes only at construction and in UpdateMean.

Here is a concrete case. The bin holds 1, 2, 6, and a byte image holds 10, 20 and 60 at linear indices 1, 2 and 6. Today, getMean, getMinValue and the rest throw UnsupportedOperationException for that image. With the new code, the mean is 30, the minimum 10 and the maximum 60. The variance around 30 is (400 + 100 + 900) / 3 ≈ 466.67. The skew is 18000 / (1400/3)^1.5 / 3 ≈ 0.595 and the kurtosis is 1.5. These are the same standardised figures the list itself gives, because the moments do not change under scaling.

Thresholding that bin against the same image at 25 leaves only the stored value 6. At 20 it leaves 2 and 6, because the comparison is inclusive. Today both calls throw.

A short image behaves the same way, and getf keeps a pixel of 40000 at 40000 instead of turning it negative. A float image returns its values as stored. Because all three overloads go through the same helpers, the three image types cannot drift apart in how they round indices or treat empty bins.

Nothing in the list-based path changes. GetMinValue(), GetVariance(), applyThreshold(float) and the rest keep their loops and results, so the existing assertions on them still hold. The only behaviour a caller notices is that the image-based hooks now return numbers or prune the bin instead of throwing.

Tests should cover a ramp image where pixel k holds k, where the image results must match the list results. They should also cover a scaled image like the one above, to show that intensities rather than indices are measured. An empty bin should give 0, the two float sentinels and NaN. The inclusive threshold boundary should be checked, and the stored mean should be unchanged after an image threshold.

@@ -59,6 +59,31 @@
         return sum / size;
     }
 
+    /**
+     * Reads the pixel a stored value addresses: the value is rounded to the nearest integer and
+     * used as a linear pixel index, so 6.0 reads ip.getf(6). getf gives unsigned intensities for
+     * byte and short images and the raw value for float images.
+     */
+    private float pixelAt(ImageProcessor ip, float value) {
+        return ip.getf(Math.round(value));
+    }
+
+    /**
+     * Mean of the pixels addressed by the values; as in getMean, an empty bin gives 0.
+     */
+    private float pixelMean(ImageProcessor ip) {
+        if (m_arrvalues.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        float[] values = (float[]) m_arrvalues.GetArray();
+        int size = m_arrvalues.GetSize();
+        for (int i = 0; i < size; i++) {
+            sum += pixelAt(ip, values[i]);
+        }
+        return sum / size;
+    }
+
     public void AddValue(float val) {
         this.m_arrvalues.Add(val);
     }
@@ -116,6 +141,23 @@
     }
 
     /**
+     * Keeps the values whose addressed pixel is greater than or equal to the threshold, in their
+     * original order; the kept entries are the stored values, not the intensities, and the stored
+     * mean is left unchanged as in applyThreshold.
+     */
+    private void pixelThreshold(float threshold, ImageProcessor ip) {
+        DynamicFloatArray survivors = new DynamicFloatArray();
+        float[] values = (float[]) this.m_arrvalues.GetArray();
+        int size = m_arrvalues.GetSize();
+        for (int i = 0; i < size; i++) {
+            if (pixelAt(ip, values[i]) >= threshold) {
+                survivors.Add(values[i]);
+            }
+        }
+        this.m_arrvalues = survivors;
+    }
+
+    /**
      * Writes each value to the ImageJ log window, one line per value, using %f formatting.
      */
     public void DebugPrint(ImageProcessor ipValues) {
@@ -142,6 +184,19 @@
         return minimum;
     }
 
+    private float pixelMinValue(ImageProcessor ip) {
+        float minimum = Float.MAX_VALUE;
+        float[] arrValues = (float[]) this.m_arrvalues.GetArray();
+        int size = m_arrvalues.GetSize();
+        for (int i = 0; i < size; i++) {
+            float val = pixelAt(ip, arrValues[i]);
+            if (val < minimum) {
+                minimum = val;
+            }
+        }
+        return minimum;
+    }
+
     /**
      * Starts from -Float.MAX_VALUE, the most negative finite float (Float.MIN_VALUE is the
      * smallest positive one), so an empty bin returns -Float.MAX_VALUE.
@@ -159,6 +214,19 @@
         return maximum;
     }
 
+    private float pixelMaxValue(ImageProcessor ip) {
+        float maximum = -Float.MAX_VALUE;
+        float[] arrValues = (float[]) this.m_arrvalues.GetArray();
+        int size = m_arrvalues.GetSize();
+        for (int i = 0; i < size; i++) {
+            float val = pixelAt(ip, arrValues[i]);
+            if (val > maximum) {
+                maximum = val;
+            }
+        }
+        return maximum;
+    }
+
     public float GetStandardDeviation() {
         return (float) Math.sqrt(GetVariance());
     }
@@ -183,6 +251,20 @@
         int size = m_arrvalues.GetSize();
         for (int i = 0; i < size; i++) {
             float diff = arrValues[i] - mean;
+            variance += diff * diff;
+        }
+        return variance / size;
+    }
+
+    /**
+     * Population variance of the addressed pixels around the given mean, divided by n.
+     */
+    private float pixelVariance(ImageProcessor ip, float mean) {
+        float variance = 0;
+        float[] arrValues = (float[]) this.m_arrvalues.GetArray();
+        int size = m_arrvalues.GetSize();
+        for (int i = 0; i < size; i++) {
+            float diff = pixelAt(ip, arrValues[i]) - mean;
             variance += diff * diff;
         }
         return variance / size;
@@ -252,108 +334,130 @@
         return kurtosis / size;
     }
 
+    /**
+     * Standardised moment of the given order over the addressed pixels, averaged over n with
+     * nothing subtracted. Unlike GetSkew and GetKurtosis it is centred on the pixel mean, not the
+     * stored mean; a zero standard deviation yields NaN.
+     */
+    private float pixelMoment(ImageProcessor ip, int order) {
+        float mean = pixelMean(ip);
+        float stdDev = (float) Math.sqrt(pixelVariance(ip, mean));
+        float moment = 0;
+        float[] arrValues = (float[]) this.m_arrvalues.GetArray();
+        int size = m_arrvalues.GetSize();
+        for (int i = 0; i < size; i++) {
+            float z = (pixelAt(ip, arrValues[i]) - mean) / stdDev;
+            float term = 1;
+            for (int k = 0; k < order; k++) {
+                term *= z;
+            }
+            moment += term;
+        }
+        return moment / size;
+    }
+
     @Override
     protected float getMean(ByteProcessor bp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMean(bp);
     }
 
     @Override
     protected float getMean(ShortProcessor sp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMean(sp);
     }
 
     @Override
     protected float getMean(FloatProcessor fp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMean(fp);
     }
 
     @Override
     protected void applyThreshold(float threshold, ByteProcessor ip) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        pixelThreshold(threshold, ip);
     }
 
     @Override
     protected void applyThreshold(float threshold, ShortProcessor ip) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        pixelThreshold(threshold, ip);
     }
 
     @Override
     protected void applyThreshold(float threshold, FloatProcessor ip) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        pixelThreshold(threshold, ip);
     }
 
     @Override
     protected float getMinValue(ByteProcessor bp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMinValue(bp);
     }
 
     @Override
     protected float getMinValue(ShortProcessor sp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMinValue(sp);
     }
 
     @Override
     protected float getMinValue(FloatProcessor fp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMinValue(fp);
     }
 
     @Override
     protected float getMaxValue(ByteProcessor bp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMaxValue(bp);
     }
 
     @Override
     protected float getMaxValue(ShortProcessor sp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMaxValue(sp);
     }
 
     @Override
     protected float getMaxValue(FloatProcessor fp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMaxValue(fp);
     }
 
     @Override
     protected float getVariance(ByteProcessor bp, float mean) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelVariance(bp, mean);
     }
 
     @Override
     protected float getVariance(ShortProcessor sp, float mean) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelVariance(sp, mean);
     }
 
     @Override
     protected float getVariance(FloatProcessor fp, float mean) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelVariance(fp, mean);
     }
 
     @Override
     protected float getSkew(ByteProcessor bp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMoment(bp, 3);
     }
 
     @Override
     protected float getSkew(ShortProcessor sp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMoment(sp, 3);
     }
 
     @Override
     protected float getSkew(FloatProcessor fp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMoment(fp, 3);
     }
 
     @Override
     protected float getKurtosis(ByteProcessor bp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMoment(bp, 4);
     }
 
     @Override
     protected float getKurtosis(ShortProcessor sp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMoment(sp, 4);
     }
 
     @Override
     protected float getKurtosis(FloatProcessor fp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return pixelMoment(fp, 4);
     }
 }
